When the image on the current preview page fails to load, the screen using the pager adapter has no way to try that one page again. A plain data-change notification either leaves every page as it is or rebuilds them all, including neighbours that already loaded.

Let callers ask for only the current page to be loaded afresh, as often as they like. Other pages must stay untouched whatever the position-stable setting is, and staying on the same page must not send another background-change event. Asking before any page has been current does nothing.

The adapter answers a data-change notification with one switch for all pages. In getItemPosition, a true positionStable returns super.getItemPosition(object), which for a PagerAdapter is POSITION_UNCHANGED, and a false one returns POSITION_NONE. Nothing in that decision looks at which page is being asked about. A user facing one failed image can therefore only be offered a refresh that does nothing or one that throws away every live page.

Take three live pages at positions 1, 2 and 3, with 2 on screen and its image failed. Today, with positionStable true, a notification yields POSITION_UNCHANGED three times and the failed page stays failed. With positionStable false it yields POSITION_NONE three times, so pages 1 and 3 are destroyed and loaded again for no reason. What I want is unchanged, none, unchanged, and ViewPager then destroys and re-creates only page 2.

The class already keeps what it needs to identify that page: setPrimaryItem stores the current holder in primaryHolder. I add reloadPrimaryPage, which copies that holder into reloadingHolder, calls notifyDataSetChanged and clears the field again. While the field is set, getItemPosition returns POSITION_NONE for that very object and POSITION_UNCHANGED for the rest. ViewPager asks for item positions synchronously inside the notification, so the field only has to live for the length of that call. Clearing it in a finally block means an exception on the way cannot leave later notifications stuck in the single-page mode.

The obvious alternative is to send a new image request to the views of the existing page. I prefer not to, because the progress bar, the hidden photo and the load callbacks would all have to be put back to their starting state by hand, and the order in which a controller and hierarchy are replaced on an attached view probably matters. Rebuilding the page goes through the normal page creation and gets a fresh start without a second copy of that setup. The cost is one re-inflated page per retry, which is small next to loading an image.

One existing detail would break this on the second try. setPrimaryItem returns as soon as primaryPosition equals position, before it stores the holder. After the first reload, position 2 is still current but is represented by a new holder, so primaryHolder would keep pointing at the destroyed one. The next reload would match no live page and do nothing. I therefore store the holder before the position comparison. The comparison still guards the event, so position 2 followed by position 2 dispatches changeBackgroundEvent once, as it does now, while a move from 2 to 3 still dispatches it. The instanceof check moves first, so a null or foreign object is still ignored.

The reload check sits ahead of positionStable on purpose. ImagePreviewFragment sets that flag both to true and to false, so a retry may well arrive while it is false, and honouring it there would rebuild the neighbours again. The consequence is that a reload does not stand in for the notification a caller owes after changing the path list; that caller still notifies as before, and outside a reload the two existing answers are unchanged.

Before any page has become primary, primaryHolder is null and the method returns without notifying. The notification must also not come while ViewPager is in the middle of building pages, so the natural caller is a tap on a failed page. Retrying straight from a failure callback could also loop on an image that can never load, and I say in the method's comment that it is meant for a user's retry.

A test should make page 2 primary among three pages, reload, and check that only its holder is destroyed and re-created, with positionStable true and again with it false. It should then reload a second time and see the newer holder replaced, which pins the setPrimaryItem ordering. It should also count one background event across both reloads, check that a later ordinary notification follows positionStable again, and confirm that a reload on a fresh adapter sends no notification.

@@ -5,7 +5,8 @@
  * reports the outcome to loadListener. The holder is the page key, matched to its view by
  * isViewFromObject and removed by destroyItem. setPrimaryItem tracks the current page and
  * broadcasts a background-change event, while positionStable decides whether notifyDataSetChanged
- * keeps or rebuilds pages.
+ * keeps or rebuilds pages. reloadPrimaryPage rebuilds the current page alone, whatever
+ * positionStable says.
  */
 package com.ss.android.mediachooser.image;
 
@@ -46,6 +47,10 @@
    */
   private int primaryPosition = -1;
   private PhotoViewHolder primaryHolder;
+  /**
+   * Set only while reloadPrimaryPage is notifying ViewPager, and null at all other times.
+   */
+  private PhotoViewHolder reloadingHolder;
   private boolean positionStable = true;
   /**
    * One entry is added per instantiated page, destroyItem leaves it in place, and only
@@ -160,12 +165,14 @@
           Void.TYPE);
       return;
     }
+    if (!(object instanceof PhotoViewHolder)) return;
+    // A rebuilt page keeps its position but gets a new holder, so the holder is recorded even
+    // when the position is the same.
+    primaryHolder = (PhotoViewHolder) object;
     // ViewPager calls this repeatedly for the same page, so the event is sent only when the
     // primary position actually changes.
     if (primaryPosition == position) return;
-    if (!(object instanceof PhotoViewHolder)) return;
     primaryPosition = position;
-    primaryHolder = (PhotoViewHolder) object;
     //notify that the primary page has changed
     EventCenter.dispatch(ImagePreviewFragment.changeBackgroundEvent);
   }
@@ -176,6 +183,10 @@
       return ((Integer) PatchProxy.accessDispatch(new Object[] { object }, this, patchRedirect,
           false, 18065, new Class[] { Object.class }, Integer.TYPE)).intValue();
     } else {
+      if (reloadingHolder != null) {
+        // A reload concerns one page only, so the others are kept even if positionStable is false.
+        return object == reloadingHolder ? POSITION_NONE : POSITION_UNCHANGED;
+      }
       if (positionStable) return super.getItemPosition(object);
       // POSITION_NONE makes ViewPager destroy and re-create every page on notifyDataSetChanged,
       // which refreshes pages after the path list changed in place.
@@ -185,6 +196,23 @@
 
   public void setPositionStable(boolean positionStable) {
     this.positionStable = positionStable;
+  }
+
+  /**
+   * Rebuilds the current page, which loads its image again, and leaves all other pages alone.
+   * Does nothing until a page has been primary. Meant for a user's retry after a failed load; do
+   * not call it while ViewPager is building pages. It does not replace notifyDataSetChanged after
+   * a change to the path list.
+   */
+  public void reloadPrimaryPage() {
+    if (primaryHolder == null) return;
+    reloadingHolder = primaryHolder;
+    try {
+      // ViewPager calls getItemPosition for its pages before this returns.
+      notifyDataSetChanged();
+    } finally {
+      reloadingHolder = null;
+    }
   }
 
   public void clearHolders() {
